WorkConstraints accepts any negative number for primaryId and secondaryId, although -1, the default, is the only negative with a meaning. A bad value is kept silently and surfaces far from its source. Reject anything below -1 with an IllegalArgumentException naming the field and value, wherever such a value would be stored.

Both setters assign whatever long they receive, and the constructor that takes a Builder copies the builder's two longs just as blindly once the API level is 24 or higher. The only negative value with a purpose here is -1, the default that stands for nothing having been set. Something like -5 is most likely the result of a bad subtraction or a corrupted value, yet it is stored like any other number, and whoever reads it later has no hint of where it came from.

I want the failure at the point where the value enters the object, with a message that says which of the two fields was wrong and what it held. Since the same rule applies to two fields on two paths, I put it in one small private helper that returns the value when it is acceptable, so each assignment stays a single line and the wording cannot drift. Quietly turning a bad value into -1 would be an alternative, but that hides the mistake and makes a wrong value look like a deliberate absence. Checking only the setters would leave the builder path open.

Today setPrimaryId(-5L) succeeds and getPrimaryId then reports -5. With the check, the call throws IllegalArgumentException with the text "primaryId must be -1 or greater, but was -5", and the field keeps its earlier value because the exception comes before the assignment. setSecondaryId(-1L) and setSecondaryId(0L) store -1 and 0 exactly as before, and there is no upper limit.

In the constructor I keep the check inside the API 24 branch. Below that level the builder's longs are never read, so refusing them there would fail over values that have no effect. Tests should pin down -2 as rejected and -1 and 0 as accepted for each field, the field name in each message, and the builder path on API 24 or higher. If these setters are also fed from saved data, which is probably so, it still has to be checked that nothing stored there relies on a value below -1.

@@ -49,8 +49,8 @@
       // above.
       if (Build.VERSION.SDK_INT >= 24) {
          this.layout = builder.layout;
-         this.primaryId = builder.primaryId;
-         this.secondaryId = builder.secondaryId;
+         this.primaryId = checkAtLeastUnset(builder.primaryId, "primaryId");
+         this.secondaryId = checkAtLeastUnset(builder.secondaryId, "secondaryId");
       }
 
    }
@@ -115,7 +115,7 @@
    }
 
    public void setPrimaryId(long value) {
-      this.primaryId = value;
+      this.primaryId = checkAtLeastUnset(value, "primaryId");
    }
 
    public long getSecondaryId() {
@@ -123,7 +123,19 @@
    }
 
    public void setSecondaryId(long value) {
-      this.secondaryId = value;
+      this.secondaryId = checkAtLeastUnset(value, "secondaryId");
+   }
+
+   /**
+    * Returns the value unchanged, or throws IllegalArgumentException if it is below -1, the
+    * default that marks the field as not set.
+    */
+   private static long checkAtLeastUnset(long value, String fieldName) {
+      if (value < -1L) {
+         throw new IllegalArgumentException(fieldName + " must be -1 or greater, but was " + value);
+      }
+
+      return value;
    }
 
    public void setLayout(ContentUriTriggers value) {
